The video verification prompt leaves no trace in the device log. Pressing either button or cancelling while no listener is set does nothing at all, and nothing records that the press was lost. Cancelling and choosing the dismiss option reach the listener as the same event, so the two cannot be told apart afterwards. When the text to be underlined does not occur in the body text, the prompt fails without recording which strings disagreed. Make these cases readable from the device log. What the listener receives, what the prompt shows and how it fails should stay as they are.

The two click handlers, enableVideoVerification and dismissDialog, each test videoVerificationDialogListener against null and do nothing when the test fails. That is reasonable for an optional listener, but it means a forgotten setter call looks exactly like a dead button. Someone holding a device log has no way to tell whether the press arrived at all. The fragment that uses this view sets a listener directly after constructing it, so the gap probably does not bite there today. It would bite any new host that forgets the call, and that is when a line in the log pays for itself.

The second gap is in cancelling. onCancel simply calls dismissDialog, the same method the secondary button's lambda calls, so the listener gets onDismissOptionClicked either way. I want to keep that, because the comment on onCancel states it as the intended contract. Adding a separate callback to VideoVerificationDialogListener would break the anonymous implementation in the fragment, or need a default method that nobody has asked for. The log is the right place to hold the distinction, so dismissDialog takes a short description of what triggered it, and each of its two callers supplies its own.

The third gap is in initFirstParagraph. It looks up the sub text in the body with indexOf and keeps the result in subTextIndex without checking it. Both strings come from separate resources, so a translation that rewords one and not the other gives -1. The span call further down rejects a negative start, and the exception that results talks about a range, not about the strings. The two texts are in local variables at that moment, so this is the cheapest point at which to write them down.

I considered skipping the underline when the text is missing, which would keep the prompt alive. That changes how the prompt behaves with bad resources and would hide a translation mistake behind a log line, so it is a separate decision. Here I only record the mismatch at error level and let the existing failure happen. The texts are fixed interface strings, so logging them exposes nothing about the user.

For the user actions I prefer one small helper, logUserAction, over a log call in every branch. It writes a debug line when a listener is present and a warning when there is none, so the lost press stands out by level as well as by wording. Each handler calls it before its own null test, which means the line is written even if the listener itself then throws. The null tests and the callbacks stay where they are. I use the platform's Log class with one tag for the view, and I leave analytics alone, since these lines are for diagnosis and not for counting usage.

Take a press on the primary button with no listener set. At present nothing happens and nothing is written. Afterwards still nothing happens, but the log holds the warning "User action ignored, no listener set: enable button". With a listener set, cancelling calls onDismissOptionClicked as before and also writes "User action: cancel", while the secondary button writes "User action: dismiss button".

For the text lookup, a body of "Record only alarms" with sub text "only" gives index 7, and the new check stays quiet. A body of "Nur Alarme aufzeichnen" with the same sub text gives -1. Today that index goes on without a word. With the check, an error line quotes both "only" and the German body first, and then the same index goes on as before. Index 0 is a valid match at the very start of the body, so the condition has to be strictly below zero.

The comment on the listener field says the buttons and onCancel do nothing while it is null, which stops being accurate, so it needs to mention the warning. A test should pin down that each of the three actions logs its own description, that the level is a warning without a listener and debug with one, and that the listener is still called exactly once per action. One more case should use mismatched strings and check that the error line appears and that the exception still escapes. Capturing log output probably needs whatever Android test support the project already has, which I still have to check.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
 
 public class VideoVerificationDialog extends PageTemplateLayout {
 
+    private static final String TAG = "VideoVerificationDialog";
+
     /**
-     * Remains null until the setter is called; while it is null, both buttons and onCancel do
-     * nothing.
+     * Remains null until the setter is called; while it is null, both buttons and onCancel only
+     * log a warning.
      */
     private VideoVerificationDialogListener videoVerificationDialogListener;
 
@@ -59,16 +62,33 @@
 
         // The first lambda belongs to the primary button and the second to the secondary button,
         // matching the order they were set up above.
-        setActionButtonClickListeners(view -> enableVideoVerification(), view -> dismissDialog());
+        setActionButtonClickListeners(view -> enableVideoVerification(), view -> dismissDialog("dismiss button"));
+    }
+
+    /**
+     * Logs what the user did. Without a listener the action has no effect, so it is logged as a
+     * warning to set it apart from a press that was passed on.
+     */
+    private void logUserAction(String action) {
+        if (videoVerificationDialogListener != null) {
+            Log.d(TAG, "User action: " + action);
+        } else {
+            Log.w(TAG, "User action ignored, no listener set: " + action);
+        }
     }
 
     private void enableVideoVerification() {
+        logUserAction("enable button");
         if (videoVerificationDialogListener != null) {
             videoVerificationDialogListener.onEnableVideoVerificationClicked();
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * The listener is not told what caused the dismissal; the action only goes to the log.
+     */
+    private void dismissDialog(String action) {
+        logUserAction(action);
         if (videoVerificationDialogListener != null) {
             videoVerificationDialogListener.onDismissOptionClicked();
         }
@@ -84,6 +104,10 @@
         String bodyText = getContext().getString(R.string.video_verification_dialog_body_1);
         String subText = getContext().getString(R.string.video_verification_only_text);
         int subTextIndex = bodyText.indexOf(subText);
+        if (subTextIndex < 0) {
+            // setSpan below throws for this index without naming the texts, so record them here.
+            Log.e(TAG, "Text to underline \"" + subText + "\" not found in body \"" + bodyText + "\"");
+        }
 
         Spannable spannable = new SpannableString(bodyText);
         // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not take
@@ -130,9 +154,9 @@
 
     /**
      * Treats cancelling the same as choosing the dismiss option, so the listener hears
-     * onDismissOptionClicked in both cases.
+     * onDismissOptionClicked in both cases. Only the log tells the two apart.
      */
     public void onCancel() {
-        dismissDialog();
+        dismissDialog("cancel");
     }
 }
